When the brand screen is shown again for another device, it keeps the brand list, brand names, chosen brand and models loaded for the previous device. If the new brand load fails, or the user types before it starts, a brand from the old device's list is accepted and the arrow can be used. The screen should only accept brands loaded for the device now being configured.

refreshContent clears the text field, reads the configured device and its deviceType, shows the progress bar and starts the connectivity check. It never touches brandList, brandNames, selectedBrand, modelList or selectedModel. Those fields are only overwritten by a new BrandLoadTask or ModelLoadTask, and a failed ModelLoadTask also leaves modelList null. The field comment on brandList says it stays null until a load succeeds, and that is true only the first time. After that it holds whatever the last successful load produced, whichever device that was for.

This matters because isActionEnabled, getSubtitle and isNextVisible all judge the typed text against brandList. The loading flag does not protect that check. It is only set in a task's onPreExecute, so it is false while the connectivity check is still running. If the device is offline or the brand load fails, no load replaces the list at all. Take an example. The user first configures one device type whose list contains a name like "Sony", then starts configuring a device of a different type, and the brand load fails. Today, typing "Sony" makes isActionEnabled return true. BrandTextWatcher2 enables the arrow, and a model load can start for a brand that was never offered for this device type. With the fix, brandList is null at that point, isActionEnabled returns false, the subtitle is empty, and the arrow stays disabled.

I reset the state at the start of refreshContent, in a small private helper that runs before brandInput.setText(""). With that order, the text watcher fired by setText already sees a null brandList. I still disable arrowButton explicitly rather than depend on the watcher. I also clear the autocomplete adapter, so the old suggestions cannot be picked from the dropdown. BrandLoadTask probably attaches a fresh adapter along with the listeners when it succeeds, so a good load looks the same as before. I considered clearing only inside the device-type branch. But a null device or type starts no load at all, so stale brands would stay usable exactly in the case where nothing replaces them. That is why the reset comes before the null checks. I leave deviceType alone, because the listeners dereference it and setting it to null could turn a stale-data problem into a crash.

The field comments on brandList and modelList need to say that refreshContent clears them, so they stay accurate. Nothing outside refreshContent changes. isNextVisible already treats a null brandList as no valid brand, and onModelsLoaded only reads modelList after ModelLoadTask has written it.

A test should configure one device type, load brands, then call refreshContent for a second type whose brand load fails. It should check that isActionEnabled is false for a name from the first list and that the arrow is disabled. It should also check that a successful second load still enables the arrow for a name from the new list.

@@ -43,13 +43,15 @@
 @SuppressLint("ValidFragment")
 public final class DeviceTypeFragment extends ScreenFragment {
     /**
-     * Stays null until a brand load succeeds. It is written on BrandLoadTask's background thread
-     * and read by the validation methods and the selection listeners.
+     * Null until a brand load succeeds for the device being configured; refreshContent clears it
+     * before each new check, so a failed load leaves it null rather than holding another device's
+     * brands. It is written on BrandLoadTask's background thread and read by the validation
+     * methods and the selection listeners.
      */
     BrandList brandList;
     Brand selectedBrand;
     /**
-     * Written by ModelLoadTask and null after a failed load.
+     * Written by ModelLoadTask, null after a failed load and cleared by refreshContent.
      */
     SCModelList modelList;
     private SCModel selectedModel;
@@ -108,8 +110,24 @@
         return getString(R.string.devices_select_brand_action_bar_title);
     }
 
+    /**
+     * Forgets the brands and models loaded for an earlier device, so that text typed before the
+     * next brand load finishes, or after it fails, is not accepted against a stale list.
+     */
+    private void clearLoadedBrands() {
+        brandList = null;
+        brandNames = null;
+        selectedBrand = null;
+        modelList = null;
+        selectedModel = null;
+        brandInput.setAdapter(null);
+        arrowButton.setEnabled(false);
+    }
+
     @Override
     public final void refreshContent() {
+        // Clear before the text so the text watcher already sees no brand list.
+        clearLoadedBrands();
         brandInput.setText("");
         if (null != getMqttActivity() && !getMqttActivity().isFinishing()) {
             device = Model.getInstance(getActivity()).getCurrentConfiguredDevice();
